Let a login in progress survive recreation of the login activity. Today, rotating the device or any other configuration change that recreates it makes the old instance report a login without data, and the new instance opens the login app again, although the first login is still open. The user should see one login, and the caller should get that login's own result. A login attempt should be launched only once, also when the system destroys the activity and later restores it. Destruction without finish that is not a configuration change must still be reported as it is now.

The activity starts the login in onCreate: it collects the parameters, builds the mstove URI and launches it with startActivityForResult. It then waits underneath the login app until an answer comes back. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first creation and a recreation are treated the same. Every new instance launches the login again.

The other half of the problem is in onDestroy. The only thing it asks is whether finish() was called. If finished is still false, it puts a call to StoveAppProvider.stoveAppResult with null data into resultCallback and runs it. That is sensible when the activity is going away for good. In a configuration change, though, a new instance follows at once, and the platform hands it the answer to the request made by the old one. A null report at that point is premature.

Take a rotation during login. Under the present lines the old instance has finished == false, so onDestroy reports null. The new instance gets a non-null savedInstanceState, ignores it and launches mstove://slogin a second time. Under the new lines the old instance sees finished == false and isChangingConfigurations == true and returns without a report. The new instance reads true from the saved state, sets loginStarted and leaves onCreate before anything is launched. The answer to the first launch then reaches the new instance, and its report should be the only one.

Take a plain first start as the second example. savedInstanceState is null, so loginStarted becomes false, the intent is launched as it is today, and the flag turns true right after startActivityForResult returns. If that call throws, the flag stays false and the exception travels as before. Callers that build the activity fresh, as the example run does with Robolectric's setup(), get the same launch they get today.

I could simply test savedInstanceState != null in onCreate and skip the flag. That is shorter, but it takes the mere presence of a bundle as proof that a login is open. An explicit value says what is meant, and a bundle without that key still leads to a launch. Another way is to declare in the manifest that the activity handles configuration changes itself. That would have to list every kind of change, it does nothing for an activity the system destroys and restores later, and it lives outside this class. I should still check whether the manifest already declares some of them; if so, those changes never reach this code and nothing alters for them.

The flag has to be saved every time, not only while a configuration change is under way. The activity normally sits stopped behind the login app, so its state may be saved long before the device is rotated. If onSaveInstanceState wrote the value only when isChangingConfigurations was true, that earlier save would lack it and the second launch would return. So the value is written unconditionally, and the decision about reporting stays in onDestroy, where the flag from the platform is reliable.

In onDestroy the early return needs both conditions. If finish() has been called, a stored result must go out even when a configuration change coincides with it, because a finished activity has no successor to deliver it. If finish() has not been called and there is no configuration change, the null report stays. The system may have destroyed the activity to reclaim resources, and it may never come back, so staying silent there could leave the caller waiting forever. The comment above that branch speaks only of finish(), so it has to mention the configuration change as well.

One limit remains in that last case. If the system destroys the activity and the user later returns, null has already been reported and the real answer then probably causes a second report. That possibility exists today too, and the only difference is that the login app is no longer opened again on the way. Suppressing the null report would trade this for a silent loss, which I consider worse.

Tests should pin down four things. A fresh creation launches exactly one intent. A creation from the state saved by a running instance launches none. Destruction during a configuration change without finish makes no call to stoveAppResult, while an ordinary destruction without finish still makes one with null data. Finally, a result stored before finish() is delivered once, even if the configuration is changing at that moment.

@@ -16,6 +16,12 @@
      */
     internal var finished = false
     internal var resultCallback: (() -> Unit)? = null
+
+    /**
+     * Set once the login intent has been launched, and restored from the saved state. onCreate
+     * uses it to launch the intent only once across recreations of this activity.
+     */
+    internal var loginStarted = false
 
     override fun finish() {
         super.finish()
@@ -42,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still receives the result of the intent launched by the instance
+        // before it, so launching again would only open the login a second time.
+        loginStarted = savedInstanceState?.getBoolean(LoginStartedKey) ?: false
+        if (loginStarted) {
+            return
+        }
+
         // A missing tempcode extra is sent as an empty string.
         val tempCode = intent.getStringExtra("tempcode") ?: ""
         val market_game_id = Constants.get("market_game_id", "")
@@ -58,13 +71,20 @@
         val uri = Uri.parse("mstove://slogin?authorization=$authorization")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivityForResult(intent, StoveAppProvider.StoveAppLoginRequestCode)
+        loginStarted = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // When finish() was never called, any stored result is replaced by a report with null
-        // data.
+        // A configuration change replaces this instance with a new one, which receives the result
+        // of the login in progress. Reporting is left to that instance.
+        if (!finished && isChangingConfigurations) {
+            return
+        }
+
+        // When finish() was never called and no configuration change is under way, any stored
+        // result is replaced by a report with null data.
         if (!finished) {
             resultCallback = {
                 StoveAppProvider.stoveAppResult(applicationContext, null)
@@ -78,4 +98,19 @@
             it()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved on every call, because the state may be written while the login app covers this
+        // activity, well before a configuration change destroys it.
+        outState.putBoolean(LoginStartedKey, loginStarted)
+    }
+
+    companion object {
+        /**
+         * Saved state key of loginStarted.
+         */
+        private const val LoginStartedKey = "login_started"
+    }
 }
